The withdrawal helper promises a 200-second window for repeating a request after the server drops the connection. In practice the window does not hold. Every repeated attempt opens a connection with the full 200-second timeout, so a single call can run far past the window. Repeated drops also trigger new attempts at once, in a tight loop that hammers the endpoint and floods the log with stack traces.

The window should bound all attempts together. Repeated attempts should wait a short, growing pause. An interrupted caller should stop cleanly instead of retrying.

Today `applyWithdraw` computes `deadline` once as now plus `this.timeoutMs` (200000), then loops. On an `EOFException` it only checks whether `System.currentTimeMillis() >= deadline` and otherwise does `continue`. The next pass calls `HttpUtils.createHttpConnection(url, "POST", headers, true, this.timeoutMs)` with the full 200000 again. That helper probably applies the value as the connect and read timeout.

The existing comment even spells out the consequence. An EOFException 199 seconds in still allows another attempt, and that attempt may wait another 200 seconds. So the deadline only limits when a retry may start, not how long the whole call lasts. A caller on the activity side, which simply calls `helper.applyWithdraw()` and uses the result, can be blocked for several times the advertised window.

The second weakness is the shape of the retry itself. There is no pause between attempts. If the server keeps closing the connection right after accepting the body, the loop spins as fast as connections can be opened. Each turn prints a stack trace. For an endpoint that is already struggling, that is the worst possible client behaviour. Nothing in the loop reacts to thread interruption either.

I want the window to be a true budget shared by every attempt. At the top of each pass I compute `remainingMs = deadline - now`. If it is zero or less, I stop before opening a connection. Otherwise I hand `(int) remainingMs` to `HttpUtils` instead of `this.timeoutMs`. The cast is safe because the remaining time can never exceed `timeoutMs`, which is an int. The `<= 0` check matters for more than tidiness. A timeout of 0 on an `HttpURLConnection` means "wait forever", so passing a zero remainder would turn the budget into its opposite.

For the pause I use a small exponential backoff. It starts at 500 ms, doubles after each further EOFException, and is capped at 8000 ms. Each pause is clipped to the time left, so the sleep itself never overshoots the deadline. After waking, the loop head recomputes the remainder, and if it has reached zero the method returns null.

A fixed delay would also stop the tight loop. But it either waits too long for a single transient drop or too briefly for a sustained outage, so doubling with a cap fits better. I keep the existing rule that only `EOFException` is retried. Non-200 statuses and other exceptions still end after one pass, and the request body is still the same `req` written again. The wire format and headers do not change.

Interruption needs a clear rule. I put the sleep in a small private static method that returns false when interrupted. Before returning false it restores the thread's interrupt flag, and `applyWithdraw` then breaks out and returns null, the same value it already returns for any failure. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Throwing would change the method's contract, which today never throws.

I also disconnect the failed connection inside the `EOFException` handler before sleeping and set `conn` to null. Otherwise the `finally` block would only release it after the pause, holding a dead socket for up to 8 seconds. Setting it to null keeps the `finally` block from disconnecting twice.

Two examples show the difference. First, suppose the first attempt fails with EOFException after 199 seconds. Today the loop immediately opens a second connection with a 200000 ms timeout, so the call may last close to 400 seconds, and longer if that attempt also drops late. With the new lines, `leftMs` is about 1000. The pause is `min(500, 1000) = 500` ms, and the next attempt gets roughly 500 ms of timeout, so the call ends near the 200-second mark whatever happens.

Second, suppose the server drops every connection instantly. Today that produces an unbounded burst of attempts for 200 seconds. Now the pauses run 500, 1000, 2000, 4000, 8000 and then 8000 ms each, which is on the order of thirty attempts across the window rather than thousands.

The file header and the `applyWithdraw` Javadoc both describe the retry behaviour, so I update them to say that the window covers all attempts and that a growing pause precedes each retry. The Javadoc also gains the two new ways to get null: an exhausted budget and an interrupted wait. The comment about the 199-second example becomes false and is replaced.

The constructor, the public method's signature and the successful path are untouched, so the existing test asserting `Result.OK` should behave as before. The one small visible change there is that the first attempt now gets the remainder computed a moment after `deadline`, a millisecond or so below 200000.

A test should pin down three things. With an endpoint that always closes the connection early, the call must return null within the window. Repeated EOFs must produce spaced attempts rather than a burst. Interrupting the calling thread during a pause must end the call with null and leave the interrupt flag set. Because the window is fixed at 200 seconds in the constructor, the first two are slow to exercise directly. The interrupt case is quick to check.

@@ -2,7 +2,9 @@
  * Writes the request given to the constructor as a protobuf POST body and parses a 200 reply into
  * a UserApplyWithdrawMoneyResponse. applyWithdraw repeats the whole request only after an
  * EOFException, while the 200000 ms window is still open; a success, a non-200 status or any other
- * exception ends it after one pass.
+ * exception ends it after one pass. The window covers all attempts together: each connection gets
+ * only the time still left, and each repeated attempt waits a growing pause (from 500 ms, doubling
+ * up to 8000 ms) that never runs past the window.
  */
 package com.calvavo;
 
@@ -33,6 +35,10 @@
     private UserApplyWithdrawMoneyRequest req;
     private static final ContentType kProtobufMediaType =
             ContentType.create("application/x-protobuf");
+    /** Pause before the first repeated attempt; doubled after each further EOFException. */
+    private static final long kInitialRetryDelayMs = 500;
+    /** Upper bound on the pause between two attempts. */
+    private static final long kMaxRetryDelayMs = 8000;
 
     public UserApplyWithdrawMoneyHelper(String endPoint, UserApplyWithdrawMoneyRequest req) {
         this.endPoint = endPoint;
@@ -42,18 +48,26 @@
 
     /**
      * Returns null on a non-200 status or on any exception except EOFException, which repeats the
-     * request.
+     * request after a pause. Also returns null once the timeout window is used up, or when the
+     * calling thread is interrupted while waiting to repeat; its interrupt flag is then set again.
      */
     public final UserApplyWithdrawMoneyResponse applyWithdraw() {
         UserApplyWithdrawMoneyResponse result = null;
         long deadline = System.currentTimeMillis() + this.timeoutMs;
+        long retryDelayMs = kInitialRetryDelayMs;
         while (true) {
+            long remainingMs = deadline - System.currentTimeMillis();
+            if (remainingMs <= 0) {
+                // A timeout of 0 would mean no timeout at all, so no attempt is started once the
+                // window has closed.
+                break;
+            }
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(this.endPoint);
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", kProtobufMediaType.toString());
-                conn = HttpUtils.createHttpConnection(url, "POST", headers, true, this.timeoutMs);
+                conn = HttpUtils.createHttpConnection(url, "POST", headers, true, (int) remainingMs);
                 conn.setChunkedStreamingMode(0);
                 OutputStream out = conn.getOutputStream();
                 // The body is written before getResponseCode, which sends the request and waits
@@ -72,12 +86,20 @@
                 break;
             } catch (EOFException e) {
                 e.printStackTrace();
-                if (System.currentTimeMillis() >= deadline) {
-                    // For example, an EOFException 199 seconds in still allows another attempt,
-                    // and that attempt's connection again gets the full timeout handed to
-                    // HttpUtils.
+                long leftMs = deadline - System.currentTimeMillis();
+                if (leftMs <= 0) {
+                    // The window is shared by all attempts, so nothing is repeated once it closes.
                     break;
                 }
+                // Release the failed connection now rather than holding it through the pause.
+                if (conn != null) {
+                    conn.disconnect();
+                    conn = null;
+                }
+                if (!sleepBeforeRetry(Math.min(retryDelayMs, leftMs))) {
+                    break;
+                }
+                retryDelayMs = Math.min(retryDelayMs * 2, kMaxRetryDelayMs);
                 continue;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,4 +113,18 @@
 
         return result;
     }
+
+    /**
+     * Waits delayMs before the next attempt. Returns false if the thread is interrupted, after
+     * setting its interrupt flag again, so that applyWithdraw stops instead of repeating.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
